In one-key mode the sensor result page hands its outcome to the detect controller on every tap of the next button or the done row. Since the page stays open afterwards, a double tap, or coming back and moving on again, records the same sensor result more than once. One result page should contribute one entry to the one-key data, even if the page is recreated in between, and must not lose that entry if the app's process was restarted. Moving on must keep working on every tap, and standalone mode must keep simply closing the page.

The two controls that end the sensor step, the next button and the done row, carry the same branch tree in onClick. In one-key mode each builds a string array from the outcome, passes it to addNormalDetectData or addProblemDetectData, calls setDetectIndex with this activity and 265, and returns. In standalone mode each calls finish. Nothing in either branch remembers that the outcome has already been handed over.

That matters because the one-key path does not call finish here. Unless the controller closes the page itself, which I would have to check, the page remains beneath whatever comes next. The user can then return to it and tap again, and a quick double tap can land before any other page covers it. Every one of those taps goes through the add call again, and the method names suggest the controller simply collects what it is given, so the sensor step probably ends up in the collected data several times.

Take a failed check in one-key mode. The user taps next, comes back, and taps the done row. Under the present lines addProblemDetectData runs twice, each time with the result-ok label and the exception label, and setDetectIndex runs twice with 265. Under the new lines the first tap does exactly what it does today, while the second skips the add call and still makes the setDetectIndex call. There is one problem entry, and the user still moves on.

A passed check behaves the same way with the other method. Two taps today mean two addNormalDetectData calls, each with a one-element array. Afterwards there is one such call, with the same single label. I keep the contents of both arrays as they are, including the result-ok label coming first in the failure case, because the controller or a summary page may rely on that order.

I want the rule to live in one place. Putting a check into both branches would work, but it would leave two copies of a tree that now has one more condition to keep in step. The comment on the done row already says it follows the same branches as the next button, so I let both ids share one case that calls endStep. That method decides between closing the page and moving on, and reportOutcome decides whether anything still has to be recorded.

The simplest alternative is to call finish after reporting, so that nobody can return to the page. I reject it because it changes navigation: going back from the following step would no longer reach the sensor result. Disabling the two controls after the first tap is worse, since a user who did come back would be stuck without a way forward. Skipping only the add call leaves navigation as it is.

This means a quick double tap can still call setDetectIndex twice, just as it can now. Blocking that would need to know when the controller has really opened another page, and a wrong guess could leave a dead button. The problem I am solving is the repeated entry, so I leave the movement alone.

A plain field is not enough, because the activity can be recreated, for instance on rotation if the manifest does not prevent it. A new instance would start with the flag false and would report again. So the page has to carry the fact through onSaveInstanceState and read it back in onCreate, next to where the outcome is read from the intent.

Saving a bare boolean would introduce the opposite fault. Saved state outlives the process, whereas DetectController is reached through getInstance and probably keeps its entries only in memory. If the system kills the app in the background and later restores this page, a restored true would suppress the report although the controller has started empty. The sensor result would then be missing altogether, which is worse than appearing twice.

So I save the id of the process in which the report was made, and treat the outcome as reported only if that id equals the current one. If the page reports in process 4210 and is then rotated, the restored value is 4210, it matches, and the next tap adds nothing. If the page is restored in process 5333, the comparison fails and the next tap records the outcome again. With no saved value the default is -1, which matches no process, so a page that never reported stays unreported. A reused process id is possible in theory, but too unlikely to justify a heavier marker.

I set the flag after the add call rather than before it. If the controller throws, the page has not claimed a report that never happened. Clicks arrive on the main thread one after another, so nothing needs locking between the check and the assignment.

The rule applies to one page, not to the whole sensor check. The previous button starts a fresh check, and that check leads to a new result page with its own flag, so its outcome is reported too. That seems right to me, since it is a new measurement. Whether the controller should replace an older sensor entry in that case is a question for the controller, as is whether it clears its entries while an older result page is still open; both still have to be checked there.

Callers are unaffected. SensorDetectActivity opens this page with a plain intent, and a Robolectric test builds it from an intent through setup. Neither needs to pass anything new: a first launch has no saved state, so the flag is simply false. The public fields keep their names and types, and the new flag is private because nobody outside has a reason to set it.

A test should open the page in one-key mode with a failed result, click next and then the done row, and expect one problem entry and two moves to 265. The same pair of clicks with a passed result should give one normal entry. A further case should recreate the page from its saved state between the clicks and still expect one entry, and another should restore a state holding a different process id and expect the entry to be recorded. Last, in standalone mode either control should finish the page and leave the controller untouched.

@@ -2,13 +2,15 @@
  * Displays the outcome of the sensor check, reading sensor_result and the one-key flag from the
  * launching intent. Success and failure pick different status texts, and failure also swaps the
  * image. In one-key mode the next button and the done row report the outcome to DetectController,
- * as a normal entry on success or a problem entry on failure. In standalone mode they just close
- * the page, and the previous button reruns the check.
+ * as a normal entry on success or a problem entry on failure. Each page reports its outcome only
+ * once, however often the user moves on from it. In standalone mode they just close the page, and
+ * the previous button reruns the check.
  */
 package com.talletia.handservice.develop.ui.detect.sensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     public boolean isOneKeyDetect = false;
 	//是否传感器检测通过
 	public boolean isSensorDetectSuccess = true;
+	// Saved-state key for the id of the process in which the outcome was reported.
+	private static final String STATE_REPORTED_PID = "sensor_reported_pid";
+	//本页结果是否已上报
+	private boolean isOutcomeReported = false;
 
 
 
@@ -56,7 +62,19 @@
 		// A missing extra reads as false, so the screen shows failure unless the caller passed
 		// true; this replaces the field's initial true.
 		isSensorDetectSuccess = getIntent().getBooleanExtra("sensor_result",false);
+		// A report made in another process does not count, because the controller's data does not
+		// outlive the process while the saved state does.
+		isOutcomeReported = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_REPORTED_PID, -1) == Process.myPid();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOutcomeReported){
+			outState.putInt(STATE_REPORTED_PID, Process.myPid());
+		}
 	}
 
 	public void init() {
@@ -99,27 +117,10 @@
 			finish();
 			break;
 		}
-		case R.id.button_next: {
-
-            // Success sends only the result-ok label as normal data, while failure sends that
-            // label plus the exception label as problem data. In both cases the controller is
-            // given this activity and 265, and the method returns without calling finish here.
-            if (isOneKeyDetect){
-				if (isSensorDetectSuccess){
-					String[] detectResultStr = new String[] {getString(R.string.sensor_detect_result_ok)};
-					DetectController.getInstance().addNormalDetectData(detectResultStr);
-					DetectController.getInstance().setDetectIndex(this, 265);
-					return;
-				}else{
-					String[] detectResultStr = new String[] {getString(R.string.sensor_detect_result_ok),
-							getString(R.string.sensor_status_exception) };
-					DetectController.getInstance().addProblemDetectData(detectResultStr);
-					DetectController.getInstance().setDetectIndex(this, 265);
-					return;
-				}
-            }else{
-                finish();
-            }
+		// Either control ends the step the same way.
+		case R.id.button_next:
+		case R.id.sensor_done_layout: {
+			endStep();
 			break;
 		}
 		case R.id.button_last: {
@@ -133,30 +134,37 @@
 			finish();
 			break;
 		}
-		// The done row follows the same branches as the next button, so either control ends the
-		// step the same way.
-		case R.id.sensor_done_layout: {
-			if(isOneKeyDetect){
-				if (isSensorDetectSuccess){
-					String[] detectResultStr = new String[] {getString(R.string.sensor_detect_result_ok)};
-					DetectController.getInstance().addNormalDetectData(detectResultStr);
-					DetectController.getInstance().setDetectIndex(this, 265);
-					return;
-				}else{
-					String[] detectResultStr = new String[] {getString(R.string.sensor_detect_result_ok),
-							getString(R.string.sensor_status_exception) };
-					DetectController.getInstance().addProblemDetectData(detectResultStr);
-					DetectController.getInstance().setDetectIndex(this, 265);
-					return;
-				}
-			}else{
-				finish();
-			}
-			break;
-		}
 		default:
 			break;
 		}
 	}
 
+	// Closes the page in standalone mode. In one-key mode the controller is given this activity
+	// and 265 on every call, without calling finish here, so the user can always move on.
+	private void endStep() {
+		if (!isOneKeyDetect){
+			finish();
+			return;
+		}
+		reportOutcome();
+		DetectController.getInstance().setDetectIndex(this, 265);
+	}
+
+	// Success sends only the result-ok label as normal data, while failure sends that label plus
+	// the exception label as problem data. Does nothing once this page has reported.
+	private void reportOutcome() {
+		if (isOutcomeReported){
+			return;
+		}
+		if (isSensorDetectSuccess){
+			String[] detectResultStr = new String[] {getString(R.string.sensor_detect_result_ok)};
+			DetectController.getInstance().addNormalDetectData(detectResultStr);
+		}else{
+			String[] detectResultStr = new String[] {getString(R.string.sensor_detect_result_ok),
+					getString(R.string.sensor_status_exception) };
+			DetectController.getInstance().addProblemDetectData(detectResultStr);
+		}
+		isOutcomeReported = true;
+	}
+
 }
